Completing an unqualified symbol inside a `let` or `fn` currently lists a local binding and a var of the same name side by side, for example a local `name` next to the var `name` that the resolver offers. Both look alike in the popup. Picking the var is misleading, because at that spot the symbol resolves to the local anyway. Locals also get no precedence in the list.

Locals should hide resolver candidates with the same lookup string. They should stand out visually and rank above other candidates. Qualified completion should behave exactly as it does today.

Right now `invoke` gathers everything into one `LinkedHashSet`. For an unqualified symbol it first adds the elements the `CompletionProcessor` collected while walking outward from the place; the doc comment calls these the locals that see the place. It then adds whatever `unqualified-variants` returns for the editor resolver. Only after that does it turn each item into a lookup element through `lookupElement`. The set removes duplicates by object equality and nothing else. A local `ClSymbol` named `name` and a resolver item for the var `name` are different objects, so both survive. They become two lookup elements with the lookup string "name", and the var's one carries the namespace as its type text.

The root cause is that the locals and the resolver's items are flattened into one anonymous collection before anything knows which is which. To let locals shadow, the code has to remember which lookup strings came from locals. That is only known after conversion, because the resolver may hand back plain strings or ready-made `LookupElement`s as well as PSI elements. So the shadowing test has to compare lookup strings, not the underlying items.

My plan is to split the flow. Locals are converted first, each through a new helper that calls the existing `lookupElement` and then marks the result. When the result is a `LookupElementBuilder`, it becomes bold. The result is then wrapped with `PrioritizedLookupElement.withPriority` so the platform sorter ranks it above unprioritized candidates. Each local's `getLookupString()` goes into a `shadowed` set. The resolver's variants then go through a second helper. It skips items already seen, converts the rest, and drops any whose lookup string is in `shadowed`. Results are appended in order to a plain list, so the order stays what it is today: locals first, then resolver items in the order the resolver yields them.

For de-duplication I keep one `seen` set shared by both phases. It does what the `LinkedHashSet` did, by the same equality. If the same PSI element comes both from the processor and from the resolver, the local's version wins, just as the first occurrence won before. Because ordering now lives in the result list, the set no longer needs to be linked. I replace the `LinkedHashSet` import with `HashSet`.

One simpler option would be to dedupe the final list by lookup string, keeping the first. That would also merge unrelated resolver candidates that happen to share a string. Two members with the same name from different classes in a qualified completion are one example, and they are legitimately distinct there. I want only locals to shadow, so the filter applies only against strings that locals produced. A second option would be to filter resolver items by `getName()` before conversion. But strings and `LookupElement`s have no name in that sense, and `ClNamespace` entries use their qualified name as the lookup string. Comparing after conversion treats every item the same way.

The qualified branch shares the second helper with an empty `shadowed` set. Its behaviour is therefore unchanged: the same items, in the same order, de-duplicated the same way, with no priority or bold added. That matters because `qualified-variants` lists members of whatever the qualifier names. Nothing local can shadow `str/join`.

There are a few edge cases. A local whose `lookupElement` returns null, such as an unnamed element, is skipped and adds nothing to `shadowed`, just as it was dropped before. A local that somehow already converts to something other than a builder still gets the priority wrapper, just not bold. A resolver item that is itself a `LookupElement` is passed through by `lookupElement` unchanged, and its own lookup string decides whether it is shadowed. Two different locals with the same name, as in nested lets, both still appear. I am leaving the choice of which one to keep alone, because I would first need to confirm in which order the processor reports nested bindings, and that probably differs between scopes. Locals are only compared against resolver items.

Here is an example. Say the caret is on `na` inside `(let [name "x"] na)`, and the resolver's unqualified variants probably include a `SyntheticSymbol` for `clojure.core/name`. Today the array holds two elements with the string "name". The first comes from the local with no type text, and the second from the var with type text "clojure.core". Under the new code the array holds one element for "name". It is the bold local, wrapped with priority 1.0. The var is gone because "name" is in `shadowed`. Any other resolver items such as `namespace` remain, after the local, in their old order.

A second example is a qualified `str/jo`. Today the array is the converted `qualified-variants` in order, without duplicates. Under the new code it is exactly the same, because `shadowed` stays empty and `seen` dedupes as before.

The return type does not change: `invoke` still returns an `Object[]` of lookup elements. The only differences a caller of `getVariants` could see are that the local entries are now `PrioritizedLookupElement` wrappers rather than bare builders, and that same-named resolver entries are missing. The platform's completion code accepts prioritized elements, since that class exists for exactly this use. The doc comment and its Clojure sketch describe the old single `distinct` pipeline. I rewrite both to mention shadowing, bold, priority, and the unchanged qualified path.

A test should complete inside a `let` that binds a name also offered by the resolver and assert that a single entry with that string comes back, as a local. It should also check that an unrelated var still appears after the locals. A qualified-completion test should pin that the output is identical to the plain conversion of the qualified variants, and that no element in it carries a priority wrapper.

@@ -6,6 +6,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.psi.PsiClass;
@@ -23,7 +24,7 @@
 import cursive.psi.resolve.processors.CompletionProcessor;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,21 +35,31 @@
  * are not lookup elements yet become ones: a named element with, as type text, where it lives (the
  * namespace of a var, the class of a member, the package of a class, the target of an alias), and
  * a Clojure element with its icon (Java elements bring their own); a string as it is. Each item
- * once.
+ * once. Locals come first, in bold and with a raised priority, and shadow every resolver variant
+ * with the same lookup string, since at place the symbol would resolve to the local anyway.
  * <pre>
- * (let [resolver (editor-resolver place)
- *       items (if (.isQualified place)
- *               (resolver/qualified-variants resolver place)
- *               (let [processor (CompletionProcessor. (.getKinds place))]
- *                 (resolve/process processor place (ResolveState/initial))
- *                 (concat (.getElements processor) (resolver/unqualified-variants resolver place))))]
- *   (into-array Object (keep lookup-element (distinct items))))
+ * (let [resolver (editor-resolver place)]
+ *   (if (.isQualified place)
+ *     (into-array Object (keep lookup-element (distinct (resolver/qualified-variants resolver place))))
+ *     (let [processor (CompletionProcessor. (.getKinds place))
+ *           _ (resolve/process processor place (ResolveState/initial))
+ *           locals (distinct (.getElements processor))
+ *           local-items (keep local-lookup-element locals)
+ *           shadowed (set (map #(.getLookupString %) local-items))
+ *           others (->> (resolver/unqualified-variants resolver place)
+ *                       distinct
+ *                       (remove (set locals))
+ *                       (keep lookup-element)
+ *                       (remove #(shadowed (.getLookupString %))))]
+ *       (into-array Object (concat local-items others)))))
  * </pre>
  */
 public final class symbol$variants extends AFunction {
     public static final Var const__0 = RT.var("cursive.resolve.symbol.resolver", "qualified-variants");
     public static final Var const__1 = RT.var("cursive.resolve.symbol.resolver", "unqualified-variants");
     public static final Var const__2 = RT.var("cursive.resolve", "process");
+
+    static final double LOCAL_PRIORITY = 1.0;
 
     static String typeText(PsiElement element) {
         if (element instanceof SyntheticSymbol) {
@@ -90,30 +101,50 @@
         return null;
     }
 
+    static LookupElement localLookupElement(PsiElement local) {
+        Object lookup = lookupElement(local);
+        if (!(lookup instanceof LookupElement)) {
+            return null;
+        }
+        LookupElement element = lookup instanceof LookupElementBuilder ? ((LookupElementBuilder) lookup).bold() : (LookupElement) lookup;
+        return PrioritizedLookupElement.withPriority(element, LOCAL_PRIORITY);
+    }
+
+    static void addVariants(List<Object> result, Set<Object> seen, Set<String> shadowed, Object variants) {
+        for (ISeq s = RT.seq(variants); s != null; s = s.next()) {
+            Object item = s.first();
+            if (!seen.add(item)) {
+                continue;
+            }
+            Object lookup = lookupElement(item);
+            if (lookup != null && !shadowed.contains(((LookupElement) lookup).getLookupString())) {
+                result.add(lookup);
+            }
+        }
+    }
+
     public Object invoke(Object place) {
         ClSymbol symbol = (ClSymbol) place;
         Object resolver = symbol$resolve_symbol.editorResolver(symbol);
-        Set<Object> items = new LinkedHashSet<Object>();
+        List<Object> result = new ArrayList<Object>();
+        Set<Object> seen = new HashSet<Object>();
+        Set<String> shadowed = new HashSet<String>();
         if (symbol.isQualified()) {
-            for (ISeq s = RT.seq(((IFn) const__0.getRawRoot()).invoke(resolver, symbol)); s != null; s = s.next()) {
-                items.add(s.first());
-            }
+            addVariants(result, seen, shadowed, ((IFn) const__0.getRawRoot()).invoke(resolver, symbol));
         } else {
             CompletionProcessor processor = new CompletionProcessor(symbol.getKinds());
             ((IFn) const__2.getRawRoot()).invoke(processor, symbol, ResolveState.initial());
             for (PsiElement element : processor.getElements()) {
-                items.add(element);
+                if (!seen.add(element)) {
+                    continue;
+                }
+                LookupElement lookup = localLookupElement(element);
+                if (lookup != null) {
+                    result.add(lookup);
+                    shadowed.add(lookup.getLookupString());
+                }
             }
-            for (ISeq s = RT.seq(((IFn) const__1.getRawRoot()).invoke(resolver, symbol)); s != null; s = s.next()) {
-                items.add(s.first());
-            }
-        }
-        List<Object> result = new ArrayList<Object>();
-        for (Object item : items) {
-            Object lookup = lookupElement(item);
-            if (lookup != null) {
-                result.add(lookup);
-            }
+            addVariants(result, seen, shadowed, ((IFn) const__1.getRawRoot()).invoke(resolver, symbol));
         }
         return result.toArray();
     }
